The local label delete test only covers a label info table that holds exactly the labels in the list, and it deletes only once. A delete that also wipes table rows the list does not show would still pass, and so would a presenter that works only the first time. Please make the test prove that a label stored but not listed survives, and that deleting the remaining listed label afterwards empties the list without touching that stored one. If the view never hears about a delete, the failure should say so directly.

The test inserts A100, B200 and C300 into the label info table and lists the same three in the adapter. After the delete it expects `listOf("B200")` from the adapter and `listOf("B200")` from the table. Because both places start with identical ids, the table check cannot tell a delete aimed at the selected labels from one that rebuilds the table out of whatever the list still shows.

A concrete wrong behaviour makes the gap clear. Suppose a delete removes every table row whose id is not left in the list. With the present data the table goes from A100, B200, C300 to B200, and the test passes. If the table also holds D400, which the list never receives, the same faulty delete leaves only B200, while a correct one leaves B200 and D400. One additional inserted id is enough to separate the two.

The second gap is that `presenter.deleteSelectedLabels()` runs once, and the scenario never reaches the point where the list becomes empty. A user who deletes a few labels and then the rest probably goes through the same presenter, so a second round on the same `presenter` and `view` is the natural continuation. It begins with B200 as the only listed label, and it should end with an empty list and with D400 alone in the table.

I keep this as a continuation of the existing test method instead of a second one. The table comes from `LabelInfoDatabase.getDatabase(CurApp.context)`, which probably hands out a shared instance, and I would have to check how that behaves when Robolectric sets up the application again for another method. One method avoids that question, and the state left by the first delete is exactly the starting state the second one needs.

Two rounds mean that the waiting and the checking each happen twice, so both become private helpers. `deleteAndWait` calls the presenter, idles the main looper until the callback arrives and then waits for the disk executor. `assertRemaining` compares the adapter and the table with the expected ids. The two-step wait itself is unchanged, because the table deletes are still queued on the disk executor and the callback alone does not prove that they have finished.

The `deleted` flag needs care as soon as it is used more than once. It stays true after the first callback, so a second poll would end immediately and the checks could run before the second delete has reported back. `deleteAndWait` therefore sets it to false before calling the presenter. A flag with a reset is sufficient here, and I prefer it to a counter, since a counter would invite an assertion about the exact number of callbacks that this test has no need to make.

Today the poll gives up after 5 seconds and leaves it to the later comparisons to fail. That produces a message about ids when the real problem is a missing callback. With two rounds it would also be unclear which delete stalled. I assert `view.deleted` straight after the loop, with a message that names `onLabelsDeleted`, and the stack trace then points to the round concerned. The comment about the timeout changes accordingly, because a single assert now catches that case.

The table can now hold two ids after the first delete, so the order of the result matters to the comparison. Nothing in this test establishes in which order `getAll` returns rows, so I sort the ids before comparing them. Sorting keeps duplicates and unexpected ids, which means the check still fails on anything other than the exact set of rows. The adapter ids are compared in list order as before.

D400 has another benefit in the last check. The table is read on a separate thread into a variable that starts as an empty list, so if that read threw an exception, the variable would stay empty. Had the second round expected an empty table, such a failure would look like success. Expecting `listOf("D400")` rules that out. The adapter may legitimately be empty at that point, and the first round has already shown that the same lookup finds a remaining row, since it has to return B200.

For the values, the first round deletes A100 and C300 and must leave B200 in the adapter and B200 plus D400 in the table. The second round selects everything that is left, which is B200, and must leave nothing in the adapter and D400 in the table. I select all explicitly before the second delete, although `assertRemaining` has just done the same, so that the scenario does not depend on a side effect of a check. The header comment has to describe the fourth label and both deletes, because its present text says that the table ends up holding only the unselected label.

@@ -1,8 +1,10 @@
 /*
  * Drives LocalLabelPresenter's delete through a hand-made LocalContract.View over a real
- * LabelCacheAdapter. Three labels are listed and inserted into the label info table, and two of
- * them are selected. After the delete, both the adapter and the table must hold only the
- * unselected label. Waiting takes two steps: the main looper is idled until the view hears
+ * LabelCacheAdapter. Three labels are listed and inserted into the label info table, which also
+ * holds a fourth one that the list does not show. Two of the listed labels are deleted first and
+ * the last one after that, through the same presenter. Each time the adapter and the table must
+ * lose the selected labels only, so the fourth stays in the table to the end. Waiting for a
+ * delete takes two steps: the main looper is idled until the view hears
  * onLabelsDeleted, then a latch task is queued on the disk executor.
  */
 package home.local
@@ -17,6 +19,7 @@
 import com.quadaria.nfctemp.model.dao.LabelInfoDatabase
 import com.quadaria.nfctemp.model.dao.filtrate.LabelInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +39,7 @@
 
     /**
      * Only getSelectedLabels and onLabelsDeleted do any work; the deleted flag is what the test
-     * polls.
+     * polls, and it is reset before every delete.
      */
     private class ListView(val adapter: LabelCacheAdapter) : LocalContract.View {
         var deleted = false
@@ -62,7 +65,8 @@
         val dao = LabelInfoDatabase.getDatabase(CurApp.context).labelInfoDao()
         // The inserts run on a separate thread because Room refuses the main thread.
         thread {
-            for (id in listOf("A100", "B200", "C300")) dao.insert(LabelInfo(id, "", "", "", "", "", "", "", ""))
+            // D400 is stored only; the list below never shows it, so no delete may touch it.
+            for (id in listOf("A100", "B200", "C300", "D400")) dao.insert(LabelInfo(id, "", "", "", "", "", "", "", ""))
         }.join()
         val adapter = LabelCacheAdapter()
         adapter.updateLabels(listOf(label("A100"), label("B200"), label("C300")))
@@ -74,24 +78,41 @@
         val view = ListView(adapter)
         val presenter = LocalLabelPresenter()
         presenter.attachView(view)
+        deleteAndWait(presenter, view)
+        assertRemaining(adapter, listed = listOf("B200"), stored = listOf("B200", "D400"))
+
+        // A second delete through the same presenter takes the last listed label, B200.
+        adapter.setAllChecked(true)
+        deleteAndWait(presenter, view)
+        assertRemaining(adapter, listed = emptyList(), stored = listOf("D400"))
+    }
+
+    /** Deletes the selected labels and returns once the list and the table are both done. */
+    private fun deleteAndWait(presenter: LocalLabelPresenter, view: ListView) {
+        // The flag is still set from an earlier delete, which would end the poll at once.
+        view.deleted = false
         presenter.deleteSelectedLabels()
         // The presenter removes on the disk executor and reports back on the main thread.
         val deadline = System.currentTimeMillis() + 5000
-        // The poll stops after 5 s even without the callback; the asserts below then fail.
+        // The poll stops after 5 s even without the callback; the assert after it then fails.
         while (!view.deleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("onLabelsDeleted was not called in time", view.deleted)
         // The table's deletes are queued on the disk executor after the presenter's loop.
         CountDownLatch(1).also { latch -> AppExecutors.instance.diskIO.execute { latch.countDown() } }.await()
+    }
 
-        // Selecting all again makes getSelectedItems list every remaining row, which should be
-        // B200 alone.
+    /** Checks the ids left in the list and in the table; [stored] is given in sorted order. */
+    private fun assertRemaining(adapter: LabelCacheAdapter, listed: List<String>, stored: List<String>) {
+        // Selecting all again makes getSelectedItems list every remaining row.
         adapter.setAllChecked(true)
-        assertEquals(listOf("B200"), adapter.getSelectedItems().map { it.labelId })
-        var stored = emptyList<String>()
-        // The table is read on a separate thread for the same Room rule.
-        thread { stored = dao.getAll().map { it.labelId } }.join()
-        assertEquals(listOf("B200"), stored)
+        assertEquals("ids in the list", listed, adapter.getSelectedItems().map { it.labelId })
+        val dao = LabelInfoDatabase.getDatabase(CurApp.context).labelInfoDao()
+        var ids = emptyList<String>()
+        // The table is read on a separate thread because Room refuses the main thread.
+        thread { ids = dao.getAll().map { it.labelId } }.join()
+        assertEquals("ids in the label info table", stored, ids.sorted())
     }
 }
